The tinted chart styles 3 to 6 always mix the same fixed share of tint into the dark palette, so a screen can choose the hue but not how strong it is. A caller should be able to ask for a lighter or heavier tint as a percentage, where 0 gives the plain dark colours. Requests below 0 count as 0, and requests above 70 are held at 70 so that chart lines stay distinct from their background. Styles 1, 2 and 7 ignore the setting. Existing calls must compile unchanged and return today's colours, including the lifted ring in double charts.

getColorStyle takes a style number and two flags, and for styles 3 to 6 it runs every dark colour through blend together with the tint that styleTints maps to the style. The proportion is written into blend itself: each channel is the colour times 65 plus the tint times 35, divided by 100. No argument reaches that arithmetic, so a caller who wants a fainter or richer version of style 3 has nothing to turn. The only choice is between four hues at one strength.

The weight therefore has to become a parameter of blend, and getColorStyle has to let callers supply it. I considered adding more style numbers, such as a pale and a strong variant of each tint. That would multiply the entries in styleTints and turn a continuous quantity into a handful of presets, and any other number currently falls to the else branch and yields the dark chart. One optional percentage at the end of the parameter list is smaller and leaves the meaning of every existing style number alone.

blend has a second user that must not be affected. A double chart passes slot 3 through it with the grey 0xFF808080 to lift the second ring, and that lift is not part of the tint. If it followed the new argument, a request for 0 percent tint would also remove the lift. I give the ring its own constant of 35, separate from the default tint of 35, so either can be tuned later without moving the other. The comment there says slot 3 goes halfway toward grey, which is already wrong because the grey weighs 35 percent, so I correct it while I am on that line.

The upper end needs a limit. At 100 percent every slot would become exactly the tint, and the whole chart would be one flat colour. Take style 3, whose tint has red 0x7B, or 123. A red of 0 and a red of 255 come out at 43 and 208 with today's weights, 165 levels apart. At 70 percent they come out at 86 and 162, still 76 apart, whereas at 100 percent both are 123. I choose 70 as the ceiling because it is clearly stronger than today and still keeps a usable gap. That is a judgement about appearance, and it deserves a look on a device.

Out-of-range requests are clamped rather than rejected. The value will probably come from a slider or a stored preference, and a colour lookup is a poor place to throw for a cosmetic number. The clamp sits in the tinted branch of getColorStyle, because that is the only place where a caller's number enters; the ring passes a constant. With the percentage between 0 and 100, the two weights always sum to 100, so a channel still cannot exceed 255.

For a concrete case, take a palette colour with red 0x29, which is 41, under style 3. The present lines give (41·65 + 123·35) / 100, which is 69 after integer division, and the default of 35 gives the same 69. A request for 60 gives (41·40 + 123·60) / 100, which is 90. A request for 0 gives 41 back exactly, because 4100 / 100 has no remainder.

Compatibility matters because DivinationTab2Fragment and AstroViewViewModel both call getColorStyle. A Kotlin default value covers calls from Kotlin source, and JvmOverloads keeps the three-argument static method for Java code, so nothing has to change elsewhere.

A test should pin that the three-argument call and an explicit 35 agree for styles 3 to 6, with the double flag both on and off. It should also check that style 3 at 0 equals style 1, that -5 behaves like 0 and 90 like 70, and that styles 1, 2 and 7 return the same colours whatever percentage is passed. The double chart at 0 percent is the most valuable case, since it proves that the ring lift stays independent of the tint.

@@ -102,9 +102,23 @@
         0xFF555555, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF555555, 0xFF555555, 0xFF000000, 0xFF555555, 0xFF000000, 0xFF555555,
         0xFF000000, 0xFFFFFFFF, 0xFF555555, 0xFF000000)
     /**
-     * Styles 3 to 6 blend every dark colour toward the tint mapped to that style.
+     * Styles 3 to 6 blend every dark colour toward the tint mapped to that style. The caller of
+     * getColorStyle may choose how far.
      */
     private val styleTints = mapOf(3 to 0xFF7B3FA0L, 4 to 0xFF2E7D5BL, 5 to 0xFF8D5A2BL, 6 to 0xFF6E6E6EL)
+    /**
+     * The tint's share of each colour in styles 3 to 6 when the caller names none.
+     */
+    private const val DEFAULT_TINT_PERCENT = 35
+    /**
+     * The strongest tint allowed. At 100 every slot would be the tint itself and the chart would be
+     * one flat colour.
+     */
+    private const val MAX_TINT_PERCENT = 70
+    /**
+     * The share of grey in the second ring of a double chart, whatever the tint strength.
+     */
+    private const val RING_LIFT_PERCENT = 35
 
     /**
      * Null until the first build, then it holds the shared instance.
@@ -164,19 +178,27 @@
     /**
      * Style 1 is the dark chart, 2 the light one, 3-6 the dark chart tinted, 7 black on white. A
      * double chart lifts its second ring; the simple (not normal) chart keeps its core plain.
-     */
-    @JvmStatic
-    fun getColorStyle(style: Int, normal: Boolean, double: Boolean): AstroColorStyleParams {
+     *
+     * [tintPercent] is the strength of the tint in styles 3-6, held between 0 (the plain dark
+     * colours) and 70. The other styles ignore it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getColorStyle(style: Int, normal: Boolean, double: Boolean, tintPercent: Int = DEFAULT_TINT_PERCENT): AstroColorStyleParams {
         // The copies keep the edits below from changing the shared palettes for later calls. The
         // tinted branch already creates a fresh array.
         val c = when (style) {
             2 -> lightStyle.copyOf()
             7 -> monoStyle.copyOf()
-            in styleTints.keys -> LongArray(darkStyle.size) { blend(darkStyle[it], styleTints.getValue(style)) }
+            in styleTints.keys -> {
+                val tint = styleTints.getValue(style)
+                val percent = tintPercent.coerceIn(0, MAX_TINT_PERCENT)
+                LongArray(darkStyle.size) { blend(darkStyle[it], tint, percent) }
+            }
             else -> darkStyle.copyOf()
         }
-        // In a double chart, only slot 3 is blended halfway toward grey.
-        if (double) c[3] = blend(c[3], 0xFF808080)
+        // In a double chart, only slot 3 is blended toward grey, after any tint.
+        if (double) c[3] = blend(c[3], 0xFF808080, RING_LIFT_PERCENT)
         // In a simple chart, slot 7 takes the colour of slot 5.
         if (!normal) c[7] = c[5]
         // toInt keeps the low 32 bits, so 0xFF293355 becomes the negative Int with the same ARGB
@@ -187,14 +209,16 @@
     }
 
     /**
-     * Mixes each RGB channel as 65% colour plus 35% tint and always forces alpha to FF. For red
-     * 0x29 and tint 0x7B, (41·65 + 123·35) / 100 = 6970 / 100 = 69 (0x45) after integer division.
-     * The result never exceeds 255.
-     */
-    private fun blend(color: Long, tint: Long): Long {
+     * Mixes each RGB channel as percent parts tint and the rest colour, and always forces alpha to
+     * FF. For red 0x29, tint 0x7B and percent 35, (41·65 + 123·35) / 100 = 6970 / 100 = 69 (0x45)
+     * after integer division. The result never exceeds 255 while percent is between 0 and 100.
+     */
+    private fun blend(color: Long, tint: Long, percent: Int): Long {
         fun ch(x: Long, shift: Int) = (x shr shift) and 0xFF
         var out = 0xFF000000
-        for (shift in listOf(16, 8, 0)) out = out or (((ch(color, shift) * 65 + ch(tint, shift) * 35) / 100) shl shift)
+        for (shift in listOf(16, 8, 0)) {
+            out = out or (((ch(color, shift) * (100 - percent) + ch(tint, shift) * percent) / 100) shl shift)
+        }
         return out
     }
 
